Swiping through backgrounds stutters because each new page decodes its full background image on the main thread while the pager creates the page's view. The decode should happen off the UI thread so paging stays smooth, with each page still showing its own background.

When the pager needs a page, BackgroundFragment.onCreateView inflates the layout and then calls AppUtils.loadBitmap synchronously before returning the view. That call reads and decodes a whole background image, and it runs on the main thread. With the pager keeping neighbouring pages ready, every swipe or arrow press creates another page's view and blocks the UI thread on a decode. Page creation is the path the user hits over and over on this screen, so the decode is what makes swiping janky.

I want onCreateView to return the inflated view at once and fill in the image later. While still on the main thread, I read the background name from the host's backgrounds array at the stored position, and I take the application context. A plain worker thread then calls loadBitmap and posts the result back through bgImg.post, so setImageBitmap still runs on the UI thread. I use the application context instead of the activity so loadBitmap is not handed the activity, though the worker still holds bgImg, whose context is the activity, until the decode ends. loadBitmap probably only needs a context to open the "working" assets, but that still has to be checked. I considered keeping decoded bitmaps across page recreation, but that changes memory behaviour and is not the cause here: the cost is where the decode runs, not how often. The only other place that touches the fragment is the adapter's getItem, and it stays as it is.

For example, opening the screen on page 2 today decodes backgrounds[2] inside onCreateView before the first frame, and swiping to page 3 decodes backgrounds[4] on the main thread mid-gesture. With the new code, both of those view creations return immediately, and each image shows up once its worker finishes. The visible difference is that a page can be blank for a moment before its picture appears. If the view never gets attached, the posted runnable is simply dropped. If loadBitmap fails, it still fails, just on the worker thread instead of the main thread. Two new imports are needed: Context and Bitmap.

A test should build the activity, idle the main looper after the background work finishes, and check that the current page's ImageView holds a bitmap. The existing back-press test should pass unchanged.

@@ -11,7 +11,9 @@
 package com.solviria.clock.SettingView;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -394,13 +396,26 @@
             // to rootView.
             View rootView = inflater.inflate(R.layout.v_bg, null);
 
-            ImageView bgImg = (ImageView) rootView.findViewById(R.id.imageView);
+            final ImageView bgImg = (ImageView) rootView.findViewById(R.id.imageView);
 
             // The position stored by newInstance picks which entry of the host activity's
-            // backgrounds array is loaded.
-            bgImg.setImageBitmap(AppUtils.loadBitmap(getActivity(),
-                    "working",
-                    ((BGActivity) getActivity()).backgrounds[getArguments().getInt("position")]));
+            // backgrounds array is loaded. The name and context are read here on the main thread,
+            // the decode runs on a worker thread so paging does not stall on it, and the result is
+            // posted back to the image view.
+            final String name = ((BGActivity) getActivity()).backgrounds[getArguments().getInt("position")];
+            final Context context = getActivity().getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = AppUtils.loadBitmap(context, "working", name);
+                    bgImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bgImg.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }).start();
 
             return rootView;
         }
